The event types that trackEvents understands, "login" and "selfservice", are hard-wired in an if/else chain in the Omniture wrapper. Each branch repeats the same copy of vector positions into context data. Any other event type quietly sends an empty context map, and supporting a new type means another copied branch and a new build. I want the app to be able to declare further event types at runtime by calling registerEventType with the type name and its context data keys. The two existing types must behave exactly as they do today, and so must track and trackErrorCode.

Today trackEvents starts with an empty HashMap. It compares eventType against "login" and then "selfservice" using equalsIgnoreCase, and in the matching branch it puts vector elements 0 to 3 under four fixed keys. For "login" those keys are pagename, hier1, eVar5 and eVar46. For "selfservice" they are pagename, hier1, prop3 and eVar3. It then reads element 4 as the action name and calls Analytics.trackAction. The other two track methods follow the same pattern on a smaller scale: track puts element 0 under hier1, trackErrorCode puts element 0 under prop18, and both read element 1 as the state name.

The real problem is that the event vocabulary is closed. The FFI layer forwards whatever type string the app passes, and for anything unknown the wrapper sends the action with no context data at all. It gives no error. The only way to add a type is to copy a branch, and the branches differ only in their key list. The mapping is data pretending to be code.

I want the knowledge to live in a table, a map from lower-cased event type to the array of context keys, where the key at position i takes element i of the vector. The map is filled with the two existing types in a static initializer. A public registerEventType(String eventType, String... contextKeys) lets the app add new types or replace the keys of an existing one. Varargs keeps the call short from the FFI side. A small private helper, buildContextData, then does the positional copy for all three track methods. It loops over the keys and puts vec_omniData.get(i) under keys[i].

I considered keeping the if/else chain and adding a generic fallback branch that reads keys from the vector itself, for example alternating key and value entries. That would change the shape of the vector the app already sends, and it mixes metadata with measurement values. Registration is a separate one-time call and leaves the per-event vector format exactly as it is.

Case-insensitive matching has to behave as it does now. If I lower-case the incoming type and look it up, the result is not always the same as equalsIgnoreCase, because some characters behave differently in the two paths. So the lookup iterates the entries and compares each stored key with equalsIgnoreCase(eventType), which is exactly today's test. A null eventType makes equalsIgnoreCase return false, so null still yields an empty context map, and I never call get with a null key. Registration stores the lower-cased name, so registering "Login" replaces the built-in "login" instead of adding a second entry that would win or lose depending on iteration order.

The action name stays at position 4 for every type. That includes unregistered types, which today still read element 4. I give the position a constant, ACTION_NAME_INDEX. A registered type with five or more keys would have its fifth key collide with the action name, so registerEventType rejects more than four keys with an IllegalArgumentException. It rejects a null type, a null array and null key entries in the same way. I clone the key array before storing it so the caller cannot change a registered mapping later by mutating its own array.

The table is shared static state that the FFI thread may write while tracking calls read it, so I use a ConcurrentHashMap. Iterating it while another thread registers is safe. The static block runs before any static method, so the built-in types are always present. Two imports are needed: java.util.Locale for toLowerCase and java.util.concurrent.ConcurrentHashMap.

Exceptions keep the same order. For a known type, the helper reads elements 0 to 3 in order and then element 4 is read, just as the branches did. For an unknown type only element 4 is read. A short vector therefore throws the same ArrayIndexOutOfBoundsException at the same first missing index. In track and trackErrorCode, the helper reads element 0 before element 1 is read for the state name, so the comment that fewer than two elements throws remains true. The comment inside trackEvents moves to the new body, and I reword "any other type" to "an unregistered type" so it stays accurate.

Take the vector ["Home", "Main", "a", "b", "Submit"] with eventType "LOGIN". Today the login branch matches and trackAction receives "Submit" with pagename=Home, hier1=Main, eVar5=a, eVar46=b. With the table, the stored key "login" matches "LOGIN" through equalsIgnoreCase, and the helper produces the same four entries with the same action name. With eventType "registration", both versions today send "Submit" with an empty map. After registerEventType("registration", "pagename", "hier1"), the same call sends pagename=Home and hier1=Main.

The existing call sites keep working unchanged. configureAppMeasurement is untouched. track and trackEvents keep their signatures and results, so the FFI calls that pass a new Vector built from an array behave as before. registerEventType is purely additive.

Tests should pin down several things. Both built-in types produce exactly today's maps, including with mixed-case type names. An unknown type or a null type sends an empty map while still reading element 4. A registered type produces its keys in position order. Re-registering with a different case replaces the earlier entry. Five keys, a null name or a null key entry are rejected. A vector shorter than required still throws ArrayIndexOutOfBoundsException.

@@ -10,8 +10,10 @@
 import com.solvavo.android.KonyMain;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KonyOmnitureST {
 
@@ -20,6 +22,20 @@
 	private static String server;
 	private static boolean isSSL;
 	private static String channel;
+
+	/** Position of the action name in the vector handed to trackEvents. */
+	private static final int ACTION_NAME_INDEX = 4;
+
+	/**
+	 * Context data keys per event type, keyed by the lower-cased type. The key at position i takes
+	 * element i of the vector.
+	 */
+	private static final Map<String, String[]> EVENT_KEYS = new ConcurrentHashMap<String, String[]>();
+
+	static {
+		EVENT_KEYS.put("login", new String[] { "pagename", "hier1", "eVar5", "eVar46" });
+		EVENT_KEYS.put("selfservice", new String[] { "pagename", "hier1", "prop3", "eVar3" });
+	}
 
 	public static void configureAppMeasurement(String rsid, String server, boolean debugLogging, boolean isSSL,
 			String channel) {
@@ -46,6 +62,24 @@
 		Config.pauseCollectingLifecycleData();
 	}
 
+	/**
+	 * Adds an event type for trackEvents, or replaces the keys of an existing one. Matching stays
+	 * case-insensitive. Each key takes the vector element at its position; element 4 remains the
+	 * action name, so at most four keys are allowed.
+	 */
+	public static void registerEventType(String eventType, String... contextKeys) {
+		if (eventType == null || contextKeys == null || contextKeys.length > ACTION_NAME_INDEX) {
+			throw new IllegalArgumentException("An event type needs a name and at most " + ACTION_NAME_INDEX
+					+ " context keys");
+		}
+		for (String key : contextKeys) {
+			if (key == null) {
+				throw new IllegalArgumentException("Context keys must not be null");
+			}
+		}
+		EVENT_KEYS.put(eventType.toLowerCase(Locale.ENGLISH), contextKeys.clone());
+	}
+
 
 	/**
 	 * When the named class cannot be loaded, the checked ClassNotFoundException becomes an
@@ -66,37 +100,43 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static void track(Vector<String> vec_omniData) {
-		Map<String, Object> contextData = new HashMap<String, Object>();
-		contextData.put("hier1", vec_omniData.get(0));
+		Map<String, Object> contextData = buildContextData(vec_omniData, new String[] { "hier1" });
 		Analytics.trackState(vec_omniData.get(1), contextData);
 	}
 
 	public static void trackEvents(Vector<String> vec_omniData, String eventType) {
-		Map<String, Object> contextData = new HashMap<String, Object>();
-
-		// Event types match case-insensitively; any other type sends an empty context map, yet
+		// Event types match case-insensitively; an unregistered type sends an empty context map, yet
 		// element 4 is still read as the action name, so the vector always needs at least five
 		// entries.
-		if ("login".equalsIgnoreCase(eventType)) {
-			contextData.put("pagename", vec_omniData.get(0));
-			contextData.put("hier1", vec_omniData.get(1));
-			contextData.put("eVar5", vec_omniData.get(2));
-			contextData.put("eVar46", vec_omniData.get(3));
-		} else if ("selfservice".equalsIgnoreCase(eventType)) {
-			contextData.put("pagename", vec_omniData.get(0));
-			contextData.put("hier1", vec_omniData.get(1));
-			contextData.put("prop3", vec_omniData.get(2));
-			contextData.put("eVar3", vec_omniData.get(3));
+		Map<String, Object> contextData = buildContextData(vec_omniData, keysForEventType(eventType));
 
+		Analytics.trackAction(vec_omniData.get(ACTION_NAME_INDEX), contextData);
+	}
+
+	private static String[] keysForEventType(String eventType) {
+		for (Map.Entry<String, String[]> entry : EVENT_KEYS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(eventType)) {
+				return entry.getValue();
+			}
 		}
-
-		Analytics.trackAction(vec_omniData.get(4), contextData);
+		return new String[0];
 	}
 
 	public static void trackErrorCode(Vector<String> vec_omniData) {
-		Map<String, Object> contextData = new HashMap<String, Object>();
 		// Element 0 becomes prop18 and element 1 the state name.
-		contextData.put("prop18", vec_omniData.get(0));
+		Map<String, Object> contextData = buildContextData(vec_omniData, new String[] { "prop18" });
 		Analytics.trackState(vec_omniData.get(1), contextData);
 	}
+
+	/**
+	 * Puts element i of the vector under keys[i]; throws ArrayIndexOutOfBoundsException when the
+	 * vector is shorter than the key list.
+	 */
+	private static Map<String, Object> buildContextData(Vector<String> vec_omniData, String[] keys) {
+		Map<String, Object> contextData = new HashMap<String, Object>();
+		for (int i = 0; i < keys.length; i++) {
+			contextData.put(keys[i], vec_omniData.get(i));
+		}
+		return contextData;
+	}
 }
